Area names in the table are not unique: districts in different cities can share a name, and a city can carry the same name as its province. Looking up an area code, an area id or a city's district list by name alone silently uses the first matching row, so a caller who already knows the enclosing area can still get data for the wrong place. Let callers of these three lookups also give the name of the direct parent and get only a match under it. A blank parent means no restriction, no match gives today's not-found result, and existing name-only calls keep their current results.

The three lookups I care about here, getAreaCodeByName, getAreasByCity and getAreaIdByCity, all begin the same way. Each one selects every row whose area_name equals the given text, moves to the first row of the cursor and reads a column from it. Nothing in the query says which of several equally named rows is meant, and nothing afterwards notices that there was more than one.

That matters because the table is a hierarchy and a name is only meaningful inside its parent. Suppose it holds two rows named 鼓楼区, one with area_code "A" whose parent is 徐州市 and one with area_code "B" whose parent is 南京市, and that the "A" row comes first in the cursor. Today getAreaCodeByName("鼓楼区") returns "A" for everyone, including a user standing in 南京市, and the caller has no argument through which to say so.

The same gap affects the district list in a slightly different way. For a municipality, the province row and the city row may well both be called 北京市. If the province row comes first, getAreasByCity("北京市") takes the province's area_code and lists the rows beneath that code, which would be the city level and not the districts. Whether the bundled data really has both rows is something I still have to check, but the query as written cannot tell them apart.

Callers probably know the enclosing area already in many cases. The home page fragment resolves a district name through getAreaCodeByName, and it also works with a city name when it asks for area info, so the missing piece is a way to hand that knowledge over. I therefore add a second form of each of the three lookups that takes the parent's name after the area's own name, and I leave the callers alone.

I considered asking for the parent's code instead of its name. It would be a simpler condition, but a caller who only has names would first need to turn the parent's name into a code, and that goes through the very lookup that is ambiguous. Passing the name lets the database consider every row with that parent name at once.

That is why the condition is a subquery: the row's area_name must equal the first argument, and its parent_code must be in the set of area_code values belonging to rows named like the second. A set works better than a single equality here. With 朝阳区 and 北京市, both the province row and the city row called 北京市 contribute their codes, and the district matches through whichever one is really its parent. With 北京市 given as both name and parent, the row that matches is the one whose parent_code points at another 北京市 row, which is the city and not the province.

With the earlier example, getAreaCodeByName("鼓楼区", "南京市") collects the area_code of the 南京市 row, keeps only the 鼓楼区 row whose parent_code equals it, and returns "B". The call with "徐州市" returns "A". The one-argument call still returns "A", because it passes null as the parent and the query then has only the area_name condition it has today.

I put the choice between the two queries in one private method, queryByName, and not in each lookup. The three lookups differ only in what they do around that selection, so three copies of the subquery would be three chances to get it wrong. The helper receives the already opened database and returns the cursor, which leaves opening the file and reading the row with the lookups themselves.

A blank parent is treated as no restriction. I use Utils.isNull for that, the same check getAreaCodeByName already applies to its name argument, where an empty name yields "". Location data often arrives partly filled, so a caller can pass along whatever parent it has without branching. The name-only forms lean on the same rule, so their results come from the same condition as before. In getAreaCodeByName only the spacing in the SQL text differs, which means nothing to the database.

A parent that is given but does not contain the area must not quietly fall back to the name-only match, since that would bring back exactly the wrong row the caller is trying to avoid. The cursor is then empty and the read after moveToFirst throws, as it does today for an unknown name. The comments on these methods already describe that outcome: "" for the code and the id, and null for the district list. The new forms keep the same contract, so a caller can tell that nothing matched.

Only the direct parent counts. Giving a province for a district that sits under a differently named city finds nothing, because the district's parent_code is the city's code. Climbing several levels would need a second join and would blur which ancestor was matched, so I state the limit in the comment on the helper. Should two parents share a name and each contain an area with the same name, the first row still wins, but that takes a repeat at two levels. The two-argument methods are synchronized like the existing ones, and the nested call is safe because Java's monitors are reentrant.

A test should build a small table with two 鼓楼区 rows under different cities and a 北京市 province with a 北京市 city beneath it. It should pin that each parent selects its own code and area_id, that getAreasByCity("北京市", "北京市") lists the districts behind the "全城" entry, that a null or empty parent gives the same answer as the one-argument call, and that a mismatched parent gives "" or null and never the first row by name.

@@ -202,16 +202,24 @@
 	 * matches and the read throws.
 	 */
 	public synchronized String getAreaCodeByName(String city_name) {
+		return getAreaCodeByName(city_name, null);
+	}
+
+	/**
+	 * Like the one-argument form, but only a row directly under an area named parent_name counts,
+	 * so equally named districts of different cities can be told apart. A blank parent_name means
+	 * no restriction. Returns "" when no such row exists; it does not fall back to the name alone.
+	 */
+	public synchronized String getAreaCodeByName(String city_name, String parent_name) {
 		String areacode = "";
 		if (Utils.isNull(city_name)) {
 			return areacode;
 		} else {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READWRITE);
-			String sql = "select * from " + TABLENAME + " where " + AREA_NAME + "= ? ";
 
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery(sql, new String[] { city_name });
+				cursor = queryByName(db, city_name, parent_name);
 				cursor.moveToFirst();
 				areacode = cursor.getString(cursor.getColumnIndex(AREA_CODE));
 
@@ -361,6 +369,23 @@
 		return cityModel;
 	}
 
+	/**
+	 * Selects the rows with this area_name. When parentName is not blank, a row must also have a
+	 * parent_code that belongs to an area named parentName. Only the direct parent is compared, so
+	 * a province name does not match a district that sits under a differently named city. Several
+	 * areas may be named parentName (a municipality and its city, for example); each of them is
+	 * accepted as the parent. The caller closes the cursor.
+	 */
+	private Cursor queryByName(SQLiteDatabase db, String name, String parentName) {
+		String sql = "select * from " + TABLENAME + " where " + AREA_NAME + " = ?";
+		if (Utils.isNull(parentName)) {
+			return db.rawQuery(sql, new String[] { name });
+		}
+		sql += " and " + PARENT_CODE + " in (select " + AREA_CODE + " from " + TABLENAME
+				+ " where " + AREA_NAME + " = ?)";
+		return db.rawQuery(sql, new String[] { name, parentName });
+	}
+
 	private boolean isEnglish(String charaString) {
 		// matches tests the whole string, and * accepts zero letters, so "" is treated as English
 		// while "b1" is not.
@@ -372,15 +397,23 @@
 	 * Returns null when the name has no row, because the read throws before cityModel is set.
 	 */
 	public synchronized CityModel getAreasByCity(String cityName) {
+		return getAreasByCity(cityName, null);
+	}
+
+	/**
+	 * Like the one-argument form, but the city must lie directly under an area named parentName,
+	 * which separates a city from a province of the same name. A blank parentName means no
+	 * restriction. Returns null when no such city exists.
+	 */
+	public synchronized CityModel getAreasByCity(String cityName, String parentName) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READWRITE);
 		CityModel cityModel = null;
 		List<String> names = new ArrayList<String>();
 		List<String> codes = new ArrayList<String>();
-		String sql_code = "select * from " + TABLENAME + " where " + AREA_NAME + " = ?";
 		String sql = "select * from " + TABLENAME + " where " + PARENT_CODE + " = ?";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql_code, new String[] { cityName });
+			cursor = queryByName(db, cityName, parentName);
 			cursor.moveToFirst();
 			String city_code = cursor.getString(cursor.getColumnIndex(AREA_CODE));
 			if (Utils.notNull(city_code)) {
@@ -413,13 +446,20 @@
 	 * Returns the area_id of the first row with this name, or "" when the lookup throws.
 	 */
 	public synchronized String getAreaIdByCity(String cityName) {
+		return getAreaIdByCity(cityName, null);
+	}
+
+	/**
+	 * Like the one-argument form, but only a row directly under an area named parentName counts.
+	 * A blank parentName means no restriction. Returns "" when no such row exists.
+	 */
+	public synchronized String getAreaIdByCity(String cityName, String parentName) {
 		String areaId = "";
 		Log.d("areaid", cityName);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READWRITE);
-		String sql = "select * from " + TABLENAME + " where " + AREA_NAME + " = ?";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { cityName });
+			cursor = queryByName(db, cityName, parentName);
 			cursor.moveToFirst();
 			areaId = cursor.getString(cursor.getColumnIndex(AREA_ID));
 
